When an item layout lacks several of the views that NewsItemBinding needs, bind names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. A root view or child of the wrong type can also hide a missing view behind a ClassCastException. We want one failure that names every missing required view, in the usual lookup order, and that comes before any complaint about types. The message for a single missing view must stay as it is, and so must the result for a complete layout.

bind looks up fifteen children of the item view, and each lookup sits inside the null check of the one before it. When a lookup returns null, every deeper block is skipped and control falls to the bottom, where id still holds the last id tried. The message is built from that single id. The design is consistent, but it can never know about more than one missing view, because the lookups after the first failure do not run.

That matters because layouts tend to go wrong in groups. Someone who writes a variant of the item and leaves out the "more" part loses clNewsMore, clNewsMoreBtn, imgNewsMore, imgNewsMoreIcon and txtNewsMore together. Today they learn about clNewsMore, put it back, run again, learn about clNewsMoreBtn, and so on through five rounds. All the facts are available in the first call, and the nesting is what keeps them from being gathered.

The existing comment spells out a concrete case: cvNews and txtNewsTitle are both absent. Under the present lines the first four lookups succeed, id becomes R.id.cvNews, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of cvNews. txtNewsTitle is never tried. Under the new lines all fifteen lookups run, two names are recorded, and the same prefix is followed by the name of cvNews, a comma and a space, and the name of txtNewsTitle.

The second weakness is the order of type checks. The cast of rootView to FocusFixFrameLayout sits after the seven layouts and cards and before the images. Take a root that is a plain FrameLayout holding every child except imgNews. Today the seven lookups pass, the cast throws ClassCastException, and nobody hears about imgNews. With the new lines the missing list holds imgNews, so the missing-view error is thrown and the cast is never reached. Once imgNews is back, the ClassCastException appears on the next run.

Children have the same problem. Each result is assigned straight to its concrete type, so a child with the right id but the wrong class fails at its own lookup. If I merely flattened the nesting and kept those typed locals, I would make this worse in one respect: a wrong-typed txtNews would throw even when clNewsContainer had already been found missing, where today the container is reported. So the new code holds the results as plain View until the list of missing names is known to be empty, and only then casts.

The smallest alternative is to leave the nest alone and, at the bottom, loop over an array of all the ids to see which are absent. I decide against it for two reasons. It needs a second list of the fifteen ids that has to be kept in step with the lookups, and a forgotten entry would quietly make the message incomplete. It also does nothing about the casts, which would still cut in before the bottom is reached.

Checking all the ids in a first pass and doing typed lookups in a second would get the order right, but every successful bind would then search the item view twice for each child. Items are bound when holders are created, so that is probably affordable, yet there is no need for it. One lookup per child followed by a cast gives the same ordering with the same number of searches on the success path as today.

So I add a small private helper, findOrRecord, which does one lookup and, on null, adds the view's resource name to a list passed in by bind. It returns the result either way, null included, and bind decides what to do afterwards. Recording the name rather than the id means the bottom of bind only has to join strings. The body of bind becomes fifteen flat lines in the same order as now, which is also far easier to extend than a nest fifteen levels deep.

For joining I use TextUtils.join from the Android framework. String.join would read the same, but on Android it only arrives with API level 26, and I do not want the error path to depend on the minimum SDK or on desugaring. With one element the join returns that element unchanged, so the single-view message comes out exactly as before: the same prefix, then the bare resource name, with no trailing separator.

The exception type stays NullPointerException and the throw statement itself is untouched. Anything that catches it keeps working, and only text matching against a layout with several missing views would notice a longer message. I know of two news adapters that call bind with an item view and keep the binding in a holder; they read fields such as newsCard, tagCard, dateText and root, and for a complete layout they get the same objects from the same ids.

The constructor call needs the most care. It has seventeen arguments, with adjacent ones of the same type, and the compiler will not catch two CardViews changing places. With View locals a cast could even be put on the wrong variable and compile, though that would fail at the first bind unless the two types happen to match. I keep the arguments in the present order, one kind of view to a line or so, and frRoot still goes in twice, once for root and once for rootView.

One small effect of casting late is that when only types are wrong, the order among them shifts. The root is now cast first, then the children in argument order, whereas today a wrong-typed layout or card is hit before the root. In both cases the result is a ClassCastException, and only the class it mentions may differ when two views are wrong at once. I accept that. The extra cost for a good layout is one empty ArrayList per bind, which is negligible next to inflating the item.

Several comments stop being true and have to move with the code. The file header says bind throws as soon as one view is missing; the notes in bind explain that id names the last lookup and that only the first missing view is reported; the note above the cast describes the old split between the two errors. I rewrite each to state the new rule, and the Javadoc of bind gains a sentence saying that the error lists every missing child and comes before any type failure, since that is what a caller can rely on.

A test should inflate or build an item view and pin four things. A complete one binds, with each field being the view of the expected id, which guards the argument order. One missing view gives the present message character for character. With cvNews and txtNewsTitle both removed, the message holds both names in lookup order, separated by a comma and a space. And a root of another type without imgNews gives the missing-view error, while the same root with every child present gives ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one news item: a focusable root frame; container, image and more-button
  * layouts; news and tag cards; the news image; and text views for body, date, more label, tag and
- * title. bind fills it by finding each child of an item view by id in a fixed order, and it throws
- * as soon as one is missing. The constructor only stores the references it is given, so bind is
- * the path that guarantees every field is non-null.
+ * title. bind fills it by finding each child of an item view by id in a fixed order, and when any
+ * are missing it throws once, naming them all. The constructor only stores the references it is
+ * given, so bind is the path that guarantees every field is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,9 @@
 import com.fennolin.torletra.components.view.CustomTextViewRegular;
 import com.fennolin.torletra.components.view.FocusFixFrameLayout;
 import com.fennolin.torletra.tv.nl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemBinding {
 
@@ -76,92 +80,63 @@
 
     /**
      * Every listed child is required, and no partial binding is ever returned. Each call repeats
-     * all lookups, so a holder keeps the result rather than binding again.
+     * all lookups, so a holder keeps the result rather than binding again. The error for missing
+     * children names every one of them, and it comes before any ClassCastException for a root or
+     * child of another type.
      */
     public static NewsItemBinding bind(View rootView) {
-        // id always holds the last id looked up. When a lookup returns null, the nested checks
-        // fall through with id still naming that view, and the error message names it.
-        int id;
-        // Lookups run in this order: four constraint layouts, three cards, the root cast, three
-        // images and five text views. Only the first missing view is reported; if both cvNews and
-        // txtNewsTitle are absent, the message names cvNews and txtNewsTitle is never looked up.
-        id = R.id.clNewsContainer;
-        ConstraintLayout clNewsContainer = rootView.findViewById(id);
-        if (clNewsContainer != null) {
-            id = R.id.clNewsImage;
-            ConstraintLayout clNewsImage = rootView.findViewById(id);
-            if (clNewsImage != null) {
-                id = R.id.clNewsMore;
-                ConstraintLayout clNewsMore = rootView.findViewById(id);
-                if (clNewsMore != null) {
-                    id = R.id.clNewsMoreBtn;
-                    ConstraintLayout clNewsMoreBtn = rootView.findViewById(id);
-                    if (clNewsMoreBtn != null) {
-                        id = R.id.cvNews;
-                        CardView cvNews = rootView.findViewById(id);
-                        if (cvNews != null) {
-                            id = R.id.cvNewsImage;
-                            CardView cvNewsImage = rootView.findViewById(id);
-                            if (cvNewsImage != null) {
-                                id = R.id.cvNewsTag;
-                                CardView cvNewsTag = rootView.findViewById(id);
-                                if (cvNewsTag != null) {
-                                    // The root cast runs only after the seven layouts and cards
-                                    // are found. A root of another type with a missing container
-                                    // still fails with the missing-view error; with all seven
-                                    // present, it fails here with ClassCastException instead.
-                                    FocusFixFrameLayout frRoot = (FocusFixFrameLayout) rootView;
-                                    id = R.id.imgNews;
-                                    AppCompatImageView imgNews = rootView.findViewById(id);
-                                    if (imgNews != null) {
-                                        id = R.id.imgNewsMore;
-                                        AppCompatImageView imgNewsMore = rootView.findViewById(id);
-                                        if (imgNewsMore != null) {
-                                            id = R.id.imgNewsMoreIcon;
-                                            AppCompatImageView imgNewsMoreIcon = rootView.findViewById(id);
-                                            if (imgNewsMoreIcon != null) {
-                                                id = R.id.txtNews;
-                                                CustomTextViewMedium txtNews = rootView.findViewById(id);
-                                                if (txtNews != null) {
-                                                    id = R.id.txtNewsDate;
-                                                    CustomTextViewMedium txtNewsDate = rootView.findViewById(id);
-                                                    if (txtNewsDate != null) {
-                                                        id = R.id.txtNewsMore;
-                                                        CustomTextViewRegular txtNewsMore = rootView.findViewById(id);
-                                                        if (txtNewsMore != null) {
-                                                            id = R.id.txtNewsTag;
-                                                            CustomTextViewRegular txtNewsTag = rootView.findViewById(id);
-                                                            if (txtNewsTag != null) {
-                                                                id = R.id.txtNewsTitle;
-                                                                CustomTextViewMedium txtNewsTitle = rootView.findViewById(id);
-                                                                if (txtNewsTitle != null) {
-                                                                    // frRoot is passed twice, for root and for rootView,
-                                                                    // and the remaining arguments follow the
-                                                                    // constructor's parameter order one for one.
-                                                                    return new NewsItemBinding(frRoot, clNewsContainer, clNewsImage, clNewsMore, clNewsMoreBtn, cvNews, cvNewsImage, cvNewsTag, frRoot,
-                                                                            imgNews, imgNewsMore, imgNewsMoreIcon,
-                                                                            txtNews, txtNewsDate, txtNewsMore, txtNewsTag,
-                                                                            txtNewsTitle);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Lookups run in this order: four constraint layouts, three cards, three images and five
+        // text views. All of them always run; if both cvNews and txtNewsTitle are absent, the
+        // message names both. The results stay plain Views until nothing is missing, so a child
+        // of another type cannot hide a missing one.
+        View clNewsContainer = findOrRecord(rootView, R.id.clNewsContainer, missingNames);
+        View clNewsImage = findOrRecord(rootView, R.id.clNewsImage, missingNames);
+        View clNewsMore = findOrRecord(rootView, R.id.clNewsMore, missingNames);
+        View clNewsMoreBtn = findOrRecord(rootView, R.id.clNewsMoreBtn, missingNames);
+        View cvNews = findOrRecord(rootView, R.id.cvNews, missingNames);
+        View cvNewsImage = findOrRecord(rootView, R.id.cvNewsImage, missingNames);
+        View cvNewsTag = findOrRecord(rootView, R.id.cvNewsTag, missingNames);
+        View imgNews = findOrRecord(rootView, R.id.imgNews, missingNames);
+        View imgNewsMore = findOrRecord(rootView, R.id.imgNewsMore, missingNames);
+        View imgNewsMoreIcon = findOrRecord(rootView, R.id.imgNewsMoreIcon, missingNames);
+        View txtNews = findOrRecord(rootView, R.id.txtNews, missingNames);
+        View txtNewsDate = findOrRecord(rootView, R.id.txtNewsDate, missingNames);
+        View txtNewsMore = findOrRecord(rootView, R.id.txtNewsMore, missingNames);
+        View txtNewsTag = findOrRecord(rootView, R.id.txtNewsTag, missingNames);
+        View txtNewsTitle = findOrRecord(rootView, R.id.txtNewsTitle, missingNames);
+        if (missingNames.isEmpty()) {
+            // A root or child of another type fails in these casts with ClassCastException.
+            FocusFixFrameLayout frRoot = (FocusFixFrameLayout) rootView;
+            // frRoot is passed twice, for root and for rootView, and the remaining arguments
+            // follow the constructor's parameter order one for one.
+            return new NewsItemBinding(frRoot,
+                    (ConstraintLayout) clNewsContainer, (ConstraintLayout) clNewsImage,
+                    (ConstraintLayout) clNewsMore, (ConstraintLayout) clNewsMoreBtn,
+                    (CardView) cvNews, (CardView) cvNewsImage, (CardView) cvNewsTag, frRoot,
+                    (AppCompatImageView) imgNews, (AppCompatImageView) imgNewsMore, (AppCompatImageView) imgNewsMoreIcon,
+                    (CustomTextViewMedium) txtNews, (CustomTextViewMedium) txtNewsDate,
+                    (CustomTextViewRegular) txtNewsMore, (CustomTextViewRegular) txtNewsTag,
+                    (CustomTextViewMedium) txtNewsTitle);
         }
-        // This point is reached only when some lookup returned null. getResourceName turns the
-        // numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This point is reached only when some lookup returned null. A single missing view gives
+        // its bare resource name; several are separated by a comma and a space.
+        String missingId = TextUtils.join(", ", missingNames);
         // The method throws instead of returning null, so callers never receive a binding with a
         // missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child. When it is absent, its full resource name is added to missingNames and
+     * null is returned, so the caller checks the list before using any result.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
